The buyer diary list on the image and video detail screens can mix up pages. Each call to load a diary page starts a new request, and whatever answer comes back is handed to the screen, whether or not a newer request has been made since. A pull-to-refresh that asks for page 1 while an older page request is still out can therefore end with stale page data landing on top of the fresh list. The same can happen with the refresh spinner and error toasts. Only the answer to the most recent diary request should reach the screen.

Today `loadBuyerDiary` builds a fresh anonymous listener for every call. Its `onSuccess` passes the parsed list straight to `mView.setBuyerDiary(data, pageIndex, container.totalCount)`, its `onFailed` shows the error with `mView.toast(errorMsg)`, and its `onResponse` calls `mView.refreshComplete()`. Nothing ties a response to the request that is current when it arrives. Both detail activities call `loadBuyerDiary(itemId, pageIndex)` for paging and `loadBuyerDiary(itemId, 1)` for a refresh, so two diary requests can easily be in flight at once. The one that answers last wins, whatever order they were started in.

Here is a concrete case. The first page has loaded. The user scrolls, and `loadBuyerDiary(itemId, 2)` goes out. Before it answers, the user pulls to refresh, and `loadBuyerDiary(itemId, 1)` goes out. If page 1 comes back first, the view gets `setBuyerDiary(list, 1, total)` and probably resets its list. Then the late page 2 answer arrives and the view gets `setBuyerDiary(list, 2, total)`, which it probably appends, so old data sits under a list the user just refreshed. The stale `onResponse` also calls `refreshComplete()`, which can stop the spinner while the refresh request is still running. A stale failure shows a toast about a request nobody cares about any more.

My plan is to number the diary requests inside the presenter. A new int field, `mDiaryRequestSeq`, goes up by one each time `loadBuyerDiary` is called. The listener captures that number in a final local, `requestSeq`. In `onSuccess`, `onFailed` and `onResponse`, the listener first asks a small private helper, `isLatestDiaryRequest(requestSeq)`, whether it is still the newest request, and returns early if not. With that, in the case above, the page 2 response finds `requestSeq` 2 while the field holds 3, so it is dropped. The page 1 response, number 3, is delivered as today.

I considered two other ways. One is to remember the last requested page index and compare it with the echoed `pageIndex`. That fails when the same page is requested twice, such as two refreshes in a row, because both requests carry page 1 and neither can be told apart. The other is to refuse new diary requests while one is pending. That would block a refresh behind a slow paging request, which is the opposite of what a user pulling to refresh wants. A counter costs one int, needs no cancel support from the model, and always favours the request the user made most recently.

The guard belongs in all three callbacks, not only in `onSuccess`. If `onResponse` of an old request still called `refreshComplete()`, the spinner problem would remain. If `onFailed` still toasted, the user would see an error for a load that has already been replaced. The newest request always reaches its own callbacks, so the view still gets exactly one data or error delivery and its `refreshComplete()` for the request that matters. The content, goods, count, like and video calls keep their current behaviour untouched. Every caller still uses the same `loadBuyerDiary(String, int)` signature.

On edge cases: the field starts at 0 and the first call pre-increments it to 1, so the first request is always current. The counter is only read and written from `loadBuyerDiary` and the listener callbacks, which probably all run on the main thread, as the activities call in from UI events and the callbacks touch the view directly. That makes a plain int enough without volatile or atomics. Overflow would need about two billion diary requests on one presenter, which is not a real concern. Each presenter instance has its own counter, which fits, since each activity creates its own presenter.

One thing still to check is whether the view keeps any "loading more" flag that it clears only inside `setBuyerDiary` for a page above 1. If so, a dropped page response would leave that flag set until the refresh result resets it. It is probably reset on a page 1 delivery anyway, but that should be confirmed in the activities.

A test should use a fake model that holds on to the listeners instead of answering right away. It should start page 2 and then page 1, answer page 1 and then page 2, and assert that the view saw only the page 1 delivery and exactly one `refreshComplete()`. A second case should fail the older request after the newer one has been made and assert that no toast appears. A third should confirm that a single request on its own still delivers data, toast and `refreshComplete()` just as it does now.

@@ -27,6 +27,9 @@
 
     private IImageDetailView mView;
     private IImageDetailModel mModel;
+    // Incremented for every buyer diary request. Only the callbacks of the most recent request
+    // reach the view, so a late answer for an older page cannot overwrite a newer one.
+    private int mDiaryRequestSeq;
 
     public ImageDetailPresentation(IImageDetailView v) {
         mView = v;
@@ -112,7 +115,15 @@
         });
     }
 
+    /**
+     * Returns true while the buyer diary request numbered seq is still the latest one.
+     */
+    private boolean isLatestDiaryRequest(int seq) {
+        return seq == mDiaryRequestSeq;
+    }
+
     public void loadBuyerDiary(final String itemId, final int pageIndex) {
+        final int requestSeq = ++mDiaryRequestSeq;
         mModel.loadBuyerDiary(new OnHttpListener<List<BuyerDiary>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -122,6 +133,11 @@
 
             @Override
             public void onSuccess(List<BuyerDiary> data, DataListContainer<List<BuyerDiary>> container) {
+                // A response for a superseded request is dropped; the newer request delivers its
+                // own page.
+                if (!isLatestDiaryRequest(requestSeq)) {
+                    return;
+                }
                 // The requested pageIndex is echoed back with the server's totalCount, so the view
                 // can tell which page arrived.
                 mView.setBuyerDiary(data, pageIndex, container.totalCount);
@@ -129,11 +145,18 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                mView.toast(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String json) {
+                if (!isLatestDiaryRequest(requestSeq)) {
+                    return;
+                }
+                mView.toast(errorMsg);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                // Only the latest request ends the refresh, so an old answer cannot stop it early.
+                if (!isLatestDiaryRequest(requestSeq)) {
+                    return;
+                }
                 mView.refreshComplete();
             }
         });
